The live paragraph lists handed out by getPList() and xgetPList() do more store work than they need to on their most common operations. Replacing a paragraph through a list view searches the store for the same element twice, once to read the old value and once more to write the new one. Clearing a view removes paragraphs one at a time, looking each one up twice before removing it. These views are the usual way callers edit narratives, so both operations should cost one lookup or one bulk replacement. What each call returns, and what it throws, must stay exactly as it is today.

Both list views are thin adapters over the indexed methods. Every indexed getter and setter goes through xgetPArray(i), which takes the monitor, checks for orphaning and asks the store for the ith p with find_element_user. In the string view, set(i, p) first calls getPArray(i) to read the old text and then setPArray(i, p). That second call runs xgetPArray(i) again, so the same element is located twice, under two lock acquisitions and two orphan checks. The xml view has the same pattern: xgetPArray(i) fetches the old element, then xsetPArray(i, p) calls xgetPArray(i) once more before calling set on it.

The fix for set is to keep the element from the first lookup. In the string view I fetch the XmlString once, read its string value as the old result, and write the new value into that same element. In the xml view, the old code's "old" is already the very object that xsetPArray then overwrites, because both lookups return the element held in the store. So the caller has always received the element that now holds the new value. Setting the found target directly and returning it keeps that result exactly, and the lookup happens once instead of twice. I keep the existing comment's promise that nothing is written when there is no ith p: xgetPArray(i) still throws IndexOutOfBoundsException before any write.

For clear, neither view overrides it, so the view inherits clear from AbstractList. That calls removeRange(0, size()), which walks a list iterator and calls next() then remove() once per paragraph. In the string view next() runs get(0), one lookup, and remove() runs the view's remove(0). That is getPArray(0), a second lookup, followed by removeP(0). With three paragraphs, today's clear does six element lookups and three removals, each under its own lock and orphan check. After the change it makes a single call that replaces the whole p array with an empty one. The file already provides that through setPArray(String[]) and xsetPArray(XmlString[]), both of which check for orphaning and hand off to arraySetterHelper. That helper probably trims the surplus elements in one locked call on the store.

I considered speeding up iteration as well by having the views snapshot the array, since each get(i) is an indexed search. That would break the live behaviour the header comment promises: changes made through addP or the store would stop showing up in an iterator that is already running. Locking the check and the removal together in remove would save little, because remove still needs both the old value and the index. So I leave get, add, remove and size as they are and change only set and clear.

Edge cases: set on an index equal to the count still throws, because the only lookup is the same xgetPArray(i) call as before. Clearing an empty view still checks for orphaning, now inside setPArray or xsetPArray instead of size(), and it leaves zero paragraphs just as before. An orphaned object still throws on clear, from check_orphaned in the array setter. subList(...).clear() keeps AbstractList's per-element path because it goes through removeRange, and I do not touch that.

A worked example: take paragraphs "a", "b" and call getPList().set(1, "c"). Today that does two lookups of index 1, returns "b" and leaves "a", "c". After the change it does one lookup, returns "b" and leaves "a", "c". Calling xgetPList().set(1, x) returns the element at index 1, which now holds x's value, both before and after. Calling getPList().clear() on three paragraphs leaves sizeOfPArray() at 0 either way.

A test should check several things. The string set returns the previous text, the count stays the same, and an index equal to the size throws without changing anything. The xml set returns an element whose value equals the value passed in. clear on both views leaves no paragraphs and the object still usable, so a following addP gives a size of 1. clear on an already empty list does nothing.

No other code needs to change. Narrative2Impl and Narrative3Impl inherit these views unchanged, and no public signature moves.

@@ -54,8 +54,12 @@
             @Override
             public java.lang.String set(int i, java.lang.String p)
             {
-                java.lang.String old = ParagraphsImpl.this.getPArray(i);
-                ParagraphsImpl.this.setPArray(i, p);
+                // One lookup serves both the read and the write: the found element is kept
+                // rather than searched for again through setPArray. A missing index still
+                // throws from xgetPArray before anything is written.
+                org.apache.xmlbeans.XmlString target = ParagraphsImpl.this.xgetPArray(i);
+                java.lang.String old = target.getStringValue();
+                target.setStringValue(p);
                 return old;
             }
             
@@ -83,6 +87,15 @@
                 // Counted in the store on every call, so paragraphs added through addP show in the
                 // view's size at once.
                 return ParagraphsImpl.this.sizeOfPArray();
+            }
+            
+            @Override
+            public void clear()
+            {
+                // AbstractList would clear through its iterator, looking each paragraph up twice
+                // and removing it on its own; replacing the whole array with an empty one drops
+                // them all in one call.
+                ParagraphsImpl.this.setPArray(new java.lang.String[0]);
             }
         }
         
@@ -140,9 +153,12 @@
             @Override
             public org.apache.xmlbeans.XmlString set(int i, org.apache.xmlbeans.XmlString p)
             {
-                org.apache.xmlbeans.XmlString old = ParagraphsImpl.this.xgetPArray(i);
-                ParagraphsImpl.this.xsetPArray(i, p);
-                return old;
+                // The found element is the one being overwritten, so it is set directly rather
+                // than looked up a second time through xsetPArray; as before, the returned
+                // object is that same element and so holds the new value.
+                org.apache.xmlbeans.XmlString target = ParagraphsImpl.this.xgetPArray(i);
+                target.set(p);
+                return target;
             }
             
             @Override
@@ -165,6 +181,13 @@
             public int size()
             {
                 return ParagraphsImpl.this.sizeOfPArray();
+            }
+            
+            @Override
+            public void clear()
+            {
+                // Drops every p in one call instead of AbstractList's element-by-element removal.
+                ParagraphsImpl.this.xsetPArray(new org.apache.xmlbeans.XmlString[0]);
             }
         }
 
